Handling a product-type reply repeats costly setup each time: JSON parser and type description are rebuilt, and the reply is turned into text twice. Six screens request these types, so the waste recurs. Make repeated replies cheaper to process, with identical results and error handling.

For every reply, onSuccess calls obj.toString() once for LogUtils.e and again for the JSONObject constructor, then creates an anonymous TypeToken and a new Gson just to read one list. The Gson is the expensive part. An instance builds its adapter for TypeBean by reflection the first time it meets the class and keeps it for later calls, but here the instance is dropped after a single fromJson, so that work is never reused. The callback probably runs on the main thread, where the cost would hurt most, though that still has to be checked.

An instance field would not help much. The library, selection and setting activities each construct their own ProTypePresenter, and ChannelSelectActivity even creates one inline for a single getProType call. The parser and the resolved list type therefore need to be static. Both suit that: Gson is safe to share between threads, the Type is immutable, and neither holds a view or an activity. I considered reading the whole reply with Gson instead of going through JSONObject, but that could change which malformed bodies are accepted, so I leave the two-step parsing alone.

Take two successive replies of {"jsonData":"[{}]"}. Under the present lines they cost four toString() calls, two Gson instances and two reflective looks at TypeBean, and each gives a list with one TypeBean. Under the new lines they cost two toString() calls and share one Gson and one Type, and each still gives a new list with one TypeBean. For a body of not json, the JSONObject constructor throws JSONException in both versions, and the same catch handles it.

The text conversion stays ahead of the try block, where the first call already sits, so an exception from it would escape just as it does now. The log receives the same text. The price is a small amount of adapter data kept for the life of the process. A test should pin down that a good reply, a malformed one and another good one in a row give a list, null and a fresh list, so that sharing the parser carries nothing over between replies.

@@ -33,6 +33,17 @@
  * 产品类型 (the product-type options)
  */
 public class ProTypePresenter extends BasePresenter<ITypeView, RxActivity> {
+
+    /**
+     * Shared by all presenters, so that the reflective adapter for TypeBean is built only once.
+     * Gson is thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The TypeToken gives Gson TypeBean as the element type.
+     */
+    private static final Type TYPE_LIST = new TypeToken<List<TypeBean>>() {}.getType();
 
     private final String TAG = ProTypePresenter.class.getSimpleName();
 
@@ -77,15 +88,15 @@
 
             @Override
             protected void onSuccess(Object obj) {
-                LogUtils.e(obj.toString());
+                // The reply is turned into text once, for both the log and the parsing.
+                String body = obj.toString();
+                LogUtils.e(body);
                 try {
                     // JSONException is thrown for a body that is not a JSON object or has no
                     // "jsonData", and is caught below.
-                    JSONObject jsonObject = new JSONObject(obj.toString());
+                    JSONObject jsonObject = new JSONObject(body);
                     String info = jsonObject.getString("jsonData");
-                    // The TypeToken gives Gson TypeBean as the element type.
-                    Type type = new TypeToken<List<TypeBean>>() {}.getType();
-                    list = new Gson().fromJson(info, type);
+                    list = GSON.fromJson(info, TYPE_LIST);
                 } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     // Setting null keeps an older list from being shown by the shared update
